A course's instructor list mixes instructors and guest speakers in one list. Each entry carries two nullable role flags, so every screen that wants "the instructors" or "the guest speakers" has to filter the list itself and handle null flags itself. The course model should answer both questions directly. A missing flag should count as not having the role, and an entry holding both roles should appear in both answers.

ClassProperties today exposes the raw instructors list of ClassInstructor entries and no filtered view of it. Each entry has an id and two boxed Booleans, instructor and guestSpeaker. The comment on those fields says either can be null and one entry can hold both roles or neither. So the model holds enough to tell instructors from guest speakers, but it leaves the rule to every caller. Some code already pulls classProperties.getInstructors() out of the response to match ids against the instructor map in Data. That code probably repeats its own filtering, and with boxed Booleans a careless check like `entry.getInstructor()` in a Java condition would unbox a null and throw.

I want two read-only answers on ClassProperties: the ids of entries whose instructor role is true, and the ids of entries whose guestSpeaker role is true. Both use one private helper, so the rule lives in one place: a role counts only when it is exactly Boolean.TRUE, which I check with Boolean.TRUE.equals. I considered adding null-safe role getters on ClassInstructor instead. That would still leave every caller walking the list, and the id lists are what callers actually use to look entries up in the instructors map. I also keep the existing getInstructors() untouched, since the raw list is already in use through that getter.

Edge cases: if the instructors list itself is null, both methods return an empty list rather than null. A null element in the list is skipped. An entry with both flags true shows up in both results, and one with neither or with nulls shows up in neither. The helper copies each id as it stands, so an entry with a null id and a true role still contributes a null. I keep that so the results mirror the data instead of hiding it. Order follows the list order. Each call builds a fresh ArrayList, so changing the result does not reach the course object. The only other change is the ArrayList import.

Take three entries: {id "a", instructor true, guestSpeaker null}, {id "b", instructor null, guestSpeaker true} and {id "c", both true}. Today the model returns only the three raw entries, and the caller decides. With the new methods, getInstructorIds() gives ["a", "c"] and getGuestSpeakerIds() gives ["b", "c"]. When instructors is null, both give [].

A test should pin down those two results, the empty result for a null list, the skipping of a null element, and the fact that a false flag and a null flag are treated alike. Because the methods follow bean naming, Kotlin callers get instructorIds and guestSpeakerIds as properties. No existing getter or field changes, so everything that reads the response today still compiles and gets the same values.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +91,29 @@
         public String getSecondaryTextGuestSpeakers() { return secondaryTextGuestSpeakers; }
 
         public String getOneToOneBookingLink() { return oneToOneBookingLink; }
+
+        /**
+         * Ids of the entries whose instructor role is true, in list order. A null role counts as
+         * not having it. The list is new on each call, so changing it does not touch this object.
+         */
+        public List<String> getInstructorIds() { return idsWithRole(false); }
+
+        /**
+         * Ids of the entries whose guest speaker role is true, in list order. An entry with both
+         * roles is in this list and in getInstructorIds.
+         */
+        public List<String> getGuestSpeakerIds() { return idsWithRole(true); }
+
+        private List<String> idsWithRole(boolean guestSpeaker) {
+            List<String> ids = new ArrayList<>();
+            if (instructors == null) return ids;
+            for (ClassInstructor entry : instructors) {
+                if (entry == null) continue;
+                Boolean role = guestSpeaker ? entry.getGuestSpeaker() : entry.getInstructor();
+                if (Boolean.TRUE.equals(role)) ids.add(entry.getId());
+            }
+            return ids;
+        }
     }
 
     /** One entry of the course's instructor list: an id and the roles it has. */
